A replayed call holding a list or a composable function is built with untyped content and a bare variant number, so a wrong pairing compiles and only fails when Compose invokes it. Let callers build these two kinds with the compiler checking the content, leaving existing construction working.

The class keeps its content as a plain Object next to an int variant, and the comment on the field spells out the pairing: a List for 0, a Function2 for 1, PaddingValues for anything else. The constructor taking a variant accepts any Object with any int and stores the variant as given. Nothing at that point connects the two, so a mistake surfaces as a ClassCastException in invoke, away from the code that made it.

Suppose a caller passes true, false, a one-element List, 1, 0 and variant 1. That compiles today, and the object carries a List under the number meant for a Function2, so invoke throws. With a constructor whose third parameter is a List, the caller passes the same first five arguments and no number, and variant is 0. A Function2 in that position selects the other new constructor and gives variant 1. A String there matches neither, so that five-argument call does not compile.

I could instead check the content's type inside the existing constructor, but that would still be a runtime failure, and it would change when and how present callers see it. Changing its Object parameter is not possible either, since it has to serve several content types. Two constructors that delegate to it keep the field assignments in one place and leave its signature and behaviour alone. They take the flags, content and ints in the same order, so moving a call over only means dropping the last argument.

The field comment should now say that a mismatch can only come from the constructor that takes a variant. One small edge is a bare null as content: it fits both List and Function2, so the short form needs a typed reference there, while the six-argument form is unaffected. A test should pin down that a List yields variant 0 and a Function2 yields variant 1, with content, flags and ints stored unchanged.

@@ -22,7 +22,8 @@
     public final int variant;
     /**
      * Its runtime type must match variant: a List for 0, a Function2 for 1 and PaddingValues for
-     * any other value. A mismatch throws ClassCastException in invoke.
+     * any other value. A mismatch throws ClassCastException in invoke. Only the constructor that
+     * takes a variant can cause one; the others fix variant to suit their content type.
      */
     public final Object content;
     public final boolean firstFlag;
@@ -52,6 +53,23 @@
         }
     }
 
+    /**
+     * Fixes variant at 0, so content is always a List here, as that branch of invoke expects.
+     */
+    public ComposeDispatchLambdaA(boolean firstFlag, boolean secondFlag, List content, int firstInt, int secondInt) {
+        this(firstFlag, secondFlag, content, firstInt, secondInt, 0);
+    }
+
+    /**
+     * Fixes variant at 1, so content is always a Function2 here, as that branch of invoke expects.
+     */
+    public ComposeDispatchLambdaA(boolean firstFlag, boolean secondFlag, Function2 content, int firstInt, int secondInt) {
+        this(firstFlag, secondFlag, content, firstInt, secondInt, 1);
+    }
+
+    /**
+     * Takes any variant; the caller must pass content of the type that variant needs.
+     */
     public ComposeDispatchLambdaA(boolean firstFlag, boolean secondFlag, Object content, int firstInt, int secondInt, int variant) {
         this.variant = variant;
         this.firstFlag = firstFlag;
